The access point steps of the AP-group template mishandle having nothing to work on. Listing without any switch ids fails with an exception, and applying when no selected access point could be handled looks like a normal result. Both should show the existing generic selection alert instead.

The listing step reads instanceContainerIds as a single string and immediately calls split on it. If the parameter is absent, that call is a NullPointerException. If it is present but empty, split returns an array holding one empty string, which is not a switch id and presumably fails as soon as it is parsed as a number. In both cases the user has simply arrived with no switches, and an exception tells them nothing useful.

The apply step has a quieter version of the same problem. updatedCount rises only when an Lrad has been passed to updateAndResetLrad, and the refetch uses just that many ids. When none of the chosen Lrads can be handled, probably because they were removed after the list was rendered, the count stays 0, the lookup gets an empty array, and the flow carries on as though the apply had worked.

I answer both with the objectnotfound forward and the alert.genericSelect text, which the user can act on by choosing again. A dedicated message for vanished Lrads would be more precise, but it needs a new key in the resource bundle, so I stay with the text that exists. In the listing step the check sits ahead of the split and treats a blank value like a missing one. In the apply step it has to follow the loop, because only then is the count final. With a count of 0 no Lrad has been reset, so stopping there hides no completed work.

Instance ids of "3,7" still split into two entries and proceed as they do now, while an absent value or "" leads to the alert instead of an exception. For the apply step, two selected ids with one handled give a count of 1 and still refetch that one, whereas two with none handled now give the alert rather than an empty lookup. Tests should pin down the absent, empty and blank parameter, the zero count, and the partly handled selection, since that last case must keep reaching the result page.

@@ -113,6 +113,14 @@
 			throws Exception {
 
 		String ids = request.getParameter("instanceContainerIds");
+		// The parameter may be absent or blank when there are no switches to list Lrads for. The
+		// user then gets the generic "select something" alert and the objectnotfound page.
+		if (ids == null || ids.trim().length() == 0) {
+			request.setAttribute("Message", getStringResource(
+					ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+			return actionMapping.findForward("objectnotfound");
+		}
+
 		// For example, "3,7" yields two switch ids, each queried separately, and their Lrads are
 		// appended in that order.
 		String[] idArray = ids.split(",");
@@ -192,6 +200,14 @@
         	APGroupsVlan.updateAndResetLrad(lrad,newConfigName);
         	updatedLradIds[updatedCount++] = lradId;
         }
+        // When none of the selected Lrads could be handled, nothing has been reset, so the user is
+        // asked to select again instead of being shown an empty result.
+        if (updatedCount == 0) {
+            request.setAttribute("Message", getStringResource(
+                    ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+            return actionMapping.findForward("objectnotfound");
+        }
+
         // The handled Lrads are fetched again by id, using only the first updatedCount entries, so
         // the page reflects their state after the update.
         List lradList = getConfigService().getObjectsByIds(Lrad.class,Arrays.copyOf(updatedLradIds, updatedCount));
